The grading walk only ever puts one student in the class. With a single row on the score page, a grade saved against the wrong student, or a details page that always opens the first student, would look perfectly right. We want coverage of a course with two approved students. Each is graded from their own row with a different comment. After a refresh both comments must be listed, each row must open details carrying its own comment, and both students' names must turn up. The existing single-student walk has to keep every check it makes today.

The present walk seeds a class, creates one account, enrols and approves it, and then expects the score page to hold exactly one row. Everything after that works on row 0: it taps child 0 to open the form and child 0 again to open the details, and it ends by checking that the name shown is Sam's. The steps themselves are sound. What they lack is a second student who could be confused with the first.

That matters because choosing the right student is the main thing a grading page can get wrong. Suppose the row tap ignored its position and always used the first student. With tag "7", the only student is "Sam7", so the grade lands on "Sam7" and the details say "Sam7", and the final assertion passes. The same holds for a details page that always loads the first student. With a single row, position 0 is both the right answer and the broken one.

So I want a second case with two students in one class. Its seeding is nearly the same as today's: publish the enrolment, read the enrolment id, enrol, look up the student row by name, approve, create the course, and walk the pager to the score fragment. Copying all of that would leave two long setups to keep in step. I would rather let the existing setup lines become a shared helper, scorePage, which takes a class name and any number of student names and returns the score fragment. The student-specific part becomes a loop over the names, and the class-level part still runs once.

For the existing case this changes very little. scorePage("Grades", "Sam") still makes the class "Grades7" and the account "Sam7", enrols with nickName "Sam7" and approves with permitResult 1. The one difference in order is that the account is now made after the enrolment is published instead of before it. The publish call uses the owner and the class id, not the student's account, so I don't expect that to matter. The refused empty comment, the listed comment and the name check all stay as they are.

The new case calls scorePage("Pair", "Kim", "Lee"). I use different class and student names on purpose. The student row is looked up by name plus tag, and I don't want to rely on the tag being fresh for each test. If it were shared, a second "Sam7" could match the student from the other case and the approval would go to the wrong record.

The two rows are graded from the bottom up: row 1 gets "Comment 1" with a rating of 4, then row 0 gets "Comment 0" with a rating of 3. Starting at row 1 means the very first tap is on a position other than 0. If grades always went to the first student, both comments would be sent to that same student, and the other student would never have one. The page then couldn't end up with two differently commented rows, and the case fails. I don't refresh between the two grades, so both taps come from the same listing and I needn't work out where the ungraded student has moved to.

After the refresh I don't assume that rows keep their order. The server may well sort graded students differently, and nothing here promises otherwise. Pinning "Kim7" to row 0 would be a guess that could break for a harmless reason. Instead, for each row I read the comment it shows, tap it, and wait for the details to show that same comment. That ties each row to its own details page whatever the order.

Comments and names then go into one set, which must equal "Comment 0", "Comment 1", "Kim7" and "Lee7". A set suits this because duplicates collapse: a details page that named "Kim7" twice would leave "Lee7" out, and the comparison would fail. The limit is that this doesn't say which student received which comment. A page that neatly swapped the two would still pass. Catching that would need the student's name on the row or the form, and I have no id for that which I can rely on, so I leave it out and don't claim it.

Two things still need checking when this runs. One enrolment probably accepts more than one student, since it is published with an empty body and no limit, but the stub server has the final say. The other is the refresh: the page already has two rows before it, so waiting for two rows doesn't by itself prove the new data has arrived. The existing case leans on the same pattern with one row, and stale rows would show up as a failure rather than a false pass.

The remaining work is small. The set comparison needs Arrays and HashSet imported. The opening comment speaks of one grade, one student and one row, which would no longer be true, so it should cover both cases. The comments in the seeding code that mention Sam should speak of students in general, because that code now serves any names it is given.

@@ -1,9 +1,10 @@
 /*
- * Walks one course grade from seeding to display. The class, an enrolled and approved student and
+ * Walks course grades from seeding to display, for one student alone and for two who share a
+ * course. The class, its enrolled and approved students and
  * one course are made through routes; then the course list, the course's score page, the grade
  * form and the grade details are opened in turn. The score page is a fragment inside a pager, so
  * the test finds it among the activity's fragments and reads the list from the fragment's view.
- * After the grade is sent, the fragment is asked to refresh before its row is checked.
+ * After the grades are sent, the fragment is asked to refresh before its rows are checked.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.wellarel.microteam.AppTestRunner;
 import cn.wellarel.microteam.Jobs;
@@ -45,18 +49,19 @@
         return list;
     }
 
-    @Test
-    public void anEmptyCommentIsToldThenTheGradeIsListedAndShowsInItsDetails() throws Exception {
-        long classId = newClass("Grades" + tag);
-        String sam = account("Sam" + tag);
+    /** Makes a class with one course and these approved students, then opens the course's score page. */
+    private MTClassCourseScoreFragment scorePage(String className, String... names) throws Exception {
+        long classId = newClass(className + tag);
         route("publishAgencyEnrollInfo", owner, "{}", "footballAgency", "" + agencyId, "" + classId);
-        // This class's enrolment row gives the id Sam enrols against; the student row is then
-        // found by Sam's name.
+        // This class's enrolment row gives the id the students enrol against; each student row is
+        // then found by the student's name.
         long enrol = row("agencyClassEnroll", "agencyClassId", classId).getLong("agencyClassEnrollId");
-        route("userEnroll", sam, "{nickName:'Sam" + tag + "'}", "footballAgency", "" + enrol);
-        long student = row("agencyStudent", "name", "Sam" + tag).getLong("agencyStudentId");
-        // permitResult 1 approves Sam, so the score page has one student row.
-        route("reviewClassStudenApply", owner, "{permitResult:1}", "footballAgency", "" + agencyId, "" + classId, "" + student);
+        for (String name : names) {
+            route("userEnroll", account(name + tag), "{nickName:'" + name + tag + "'}", "footballAgency", "" + enrol);
+            long student = row("agencyStudent", "name", name + tag).getLong("agencyStudentId");
+            // permitResult 1 approves the student, so the score page has one row for each name.
+            route("reviewClassStudenApply", owner, "{permitResult:1}", "footballAgency", "" + agencyId, "" + classId, "" + student);
+        }
         route("createClassCourse", owner, "{courseName:'Passing'}", "footballAgency", "" + agencyId, "" + classId);
         ListView courses = list(open(MTClassCourseListActivity.class), 1);
         courses.performItemClick(courses.getChildAt(0), 0, 0);
@@ -68,6 +73,12 @@
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             scores = f instanceof MTClassCourseScoreFragment ? (MTClassCourseScoreFragment) f : scores;
         }
+        return scores;
+    }
+
+    @Test
+    public void anEmptyCommentIsToldThenTheGradeIsListedAndShowsInItsDetails() throws Exception {
+        MTClassCourseScoreFragment scores = scorePage("Grades", "Sam");
         ListView students = list(scores.getView(), 1);
         students.performItemClick(students.getChildAt(0), 0, 0);
         Activity add = open(Jobs.nextStarted());
@@ -88,4 +99,33 @@
         Jobs.waitFor("the details", () -> text(grade, R.id.tv_course_score_evaluation).equals("Good first touch"));
         assertEquals("Sam" + tag, text(grade, R.id.tv_student_name));
     }
+
+    @Test
+    public void twoStudentsOfOneCourseEachKeepTheirOwnGrade() throws Exception {
+        MTClassCourseScoreFragment scores = scorePage("Pair", "Kim", "Lee");
+        ListView students = list(scores.getView(), 2);
+        // The second row goes first, so grades that always reach the first student cannot pass.
+        for (int row = 1; row >= 0; row--) {
+            students.performItemClick(students.getChildAt(row), row, row);
+            Activity add = open(Jobs.nextStarted());
+            ((RatingBar) add.findViewById(R.id.room_ratingbar)).setRating(row + 3);
+            ((EditText) add.findViewById(R.id.et_course_score_evaluation)).setText("Comment " + row);
+            click(add, R.id.title_button_button);
+            Jobs.waitFor("grade " + row + " sent", add::isFinishing);
+        }
+        scores.onRefresh();
+        ListView graded = list(scores.getView(), 2);
+        // The order after a refresh is left open: each row must agree with its own details, and
+        // together the rows must show both comments and both names.
+        HashSet<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String comment = ((TextView) graded.getChildAt(row).findViewById(R.id.tv_classCourse_evaluate)).getText().toString();
+            graded.performItemClick(graded.getChildAt(row), row, row);
+            Activity grade = open(Jobs.nextStarted());
+            Jobs.waitFor("the details of " + comment, () -> text(grade, R.id.tv_course_score_evaluation).equals(comment));
+            shown.add(comment);
+            shown.add(text(grade, R.id.tv_student_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Comment 0", "Comment 1", "Kim" + tag, "Lee" + tag)), shown);
+    }
 }
